When a switch command comes in, the worker waits for the messenger sender to report that it has quit, and it waits with no limit. If the sender never gets there, the connection's thread spins at full CPU for good. The client socket also stays open, and nothing tells anyone what happened.

I want an optional time limit, in seconds, set with the framework property elriVik.switchTimeout. When the sender has not quit within that time, the worker should stop waiting and log the command. It should not record a switch that was never confirmed. Without the property, the worker keeps waiting as it does now, but without burning a CPU.

Today the switch branch of run() calls ms.sendMsg with the three tokens. It then sits in an empty loop, while (ms.quit == false) {}, until the sender flips its flag. After that it calls ms.stopThread() and writes the "RLY" line through SendDataToSQL. The loop has no exit except the flag. It also has no pause, so every waiting worker keeps one core busy.

If the sender never reaches its quit state, the thread never leaves the loop. That could happen if the ebox does not answer or the messaging layer stalls. The finally block that closes the socket then never runs either, and run() never reaches the line that clears thisThread. Each such command costs one thread, one socket and one busy core, and the Activator keeps accepting new ones.

What I want is a bounded wait that the deployment controls. Its default must keep today's behaviour: wait until the sender quits. The worker already holds a BundleContext, so the natural place to read the setting is a framework property read through bc.getProperty. I will call it elriVik.switchTimeout and keep the name in a constant.

I will read the value as whole seconds. A missing property, a non-numeric value, or a value of zero or less all mean no limit. A non-numeric value also gets one info line in the log, so a typo does not silently turn into an endless wait. I read the value on each switch command rather than once in the constructor. That is cheap, and it keeps the constructor the Activator calls exactly as it is.

The loop itself becomes a polling loop that sleeps 50 ms between checks of ms.quit. That removes the spin even when there is no limit. With a limit, it gives a natural point to compare the clock against a deadline. I considered having the sender signal the worker with wait/notify. That would mean changing MessengerSender, and this change should stay inside the worker. Polling only needs the public quit field the worker already reads. Because the loop now calls Thread.sleep, ms.quit is probably re-read on each pass even if the field is not volatile; the sender's side still has to be checked to be sure. If the worker is interrupted while sleeping, it stops waiting, treats the command as confirmed only if quit is already true, and restores the interrupt flag.

Sending, waiting and stopping move into one helper that returns whether the sender quit in time. The branch condition becomes tokens.length > 2 && sendSwitch(ms, tokens). Because && short-circuits, commands with two or fewer tokens never reach the helper, just as today they never reach sendMsg. The whole recording block keeps its present indentation instead of being wrapped in another if. The helper always calls ms.stopThread(), whether or not the sender quit, so a timed-out sender is still told to stop. It logs the ebox address, relay and word of an unconfirmed command before returning false.

On a timeout nothing is written to the database. The "RLY" line is meant to say that a switch happened, and a command whose sender never finished should not claim that. sendToEntrak stays null on that path, so the finally block opens and closes no connection and still closes the socket. The comment in the finally block, which says the field is null unless the switch branch ran, becomes false. I will reword it so it also covers unconfirmed switches. The header comment gets a sentence about the limit.

Take the command "box.7@host 2 on". Under the present lines, the worker sends it, spins until quit, and then records "RLY <time> 2 1" for ebox id "7", because parseEboxAddress gives [box, ., 7, @, host]. If quit never comes, the thread spins forever. Under the new lines with no property set, the result is identical, except that the wait sleeps between checks. With elriVik.switchTimeout set to "5", the limit is 5000 ms. If quit comes within that, the same line is recorded. If not, the worker logs "switch not confirmed within 5000 ms, not recorded: box.7@host 2 on", records nothing and closes the socket. With the property set to "abc", the worker logs that the value is being ignored and waits without a limit.

Edge cases follow from the comparisons. The deadline check is timeout > 0 && now >= deadline, so a zero timeout never trips it. The flag check comes before the deadline check, so a sender that quits just after the deadline, before the next check, is still treated as finished. A sender that has already quit before the first check skips the loop entirely and counts as finished. Surrounding whitespace in the property is trimmed, so " 5 " works. A very large number of seconds could overflow when multiplied by 1000, which is not worth guarding for a configuration value.

A test should pin down three behaviours, using a sender stub whose quit field the test controls. First, with no property, a sender that quits late still gets its switch recorded. Second, with a one-second limit and a sender that never quits, sendSwitch returns false within roughly that time and stopThread is still called. Third, a non-numeric or negative property gives an unlimited wait. A further case should check that a two-token command calls neither sendMsg nor switchTimeout.

@@ -2,8 +2,9 @@
  * Handles one client socket on its own thread: reads a single command line, splits it into tokens
  * and, when there are more than two, passes the ebox address, relay and on/off word to a
  * MessengerSender. After that sender reports quit, the switch is stored through SendDataToSQL as
- * an "RLY" line. The database connection, opened only on that path, and the socket are closed in
- * the finally block whatever happened.
+ * an "RLY" line. If the framework property elriVik.switchTimeout gives a number of seconds and the
+ * sender has not quit by then, the wait ends and nothing is stored. The database connection,
+ * opened only on that path, and the socket are closed in the finally block whatever happened.
  */
 package elriVik;
 
@@ -33,6 +34,12 @@
 
 	SendDataToSQL sendToEntrak;
 
+	// framework property holding the longest wait, in seconds, for the MessengerSender to quit
+	static final String SWITCH_TIMEOUT_PROPERTY = "elriVik.switchTimeout";
+
+	// pause in milliseconds between checks of ms.quit while waiting
+	static final long POLL_INTERVAL = 50;
+
 	Worker(Socket s, BundleContext b, Log lg) {
 		sock = s;
 		bc = b;
@@ -62,14 +69,9 @@
 			/**
 			 * send turn on/turn off command.
 			 * tokens: ebox address, relay, on/off
+			 * The switch is recorded only if the sender quits within the configured timeout.
 			 */
-			if (tokens.length > 2) {
-				ms.sendMsg(tokens[0], tokens[1], tokens[2]); 
-
-				// block this thread waiting for run() termination
-				while (ms.quit == false) {
-				}
-				ms.stopThread();
+			if (tokens.length > 2 && sendSwitch(ms, tokens)) {
 				ms = null;
 				// record the switch operation in the database
 				sendToEntrak = new SendDataToSQL(log);
@@ -96,7 +98,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Null unless the switch branch ran, so short commands open no database connection.
+			// Null unless a switch was confirmed, so short commands and switches whose sender did
+			// not quit in time open no database connection.
 			if (sendToEntrak != null) {
 				sendToEntrak.closeConnection();
 			}
@@ -109,6 +112,56 @@
 
 		thisThread = null;
 
+	}
+
+	/**
+	 * sends the switch command and blocks until the MessengerSender quits or the timeout runs
+	 * out; returns true if the sender quit in time.
+	 */
+	boolean sendSwitch(MessengerSender ms, String[] tokens) {
+		ms.sendMsg(tokens[0], tokens[1], tokens[2]);
+
+		long timeout = switchTimeout();
+		long deadline = System.currentTimeMillis() + timeout;
+		boolean finished = true;
+		// block this thread waiting for run() termination
+		while (ms.quit == false) {
+			if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+				finished = false;
+				break;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				finished = ms.quit;
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		ms.stopThread();
+		if (!finished) {
+			log.info("switch not confirmed within " + timeout + " ms, not recorded: "
+					+ tokens[0] + " " + tokens[1] + " " + tokens[2]);
+		}
+		return finished;
+	}
+
+	/**
+	 * reads the wait limit in seconds from the framework property and returns it in
+	 * milliseconds; a missing, unreadable or non-positive value gives 0, meaning no limit.
+	 */
+	long switchTimeout() {
+		String value = bc.getProperty(SWITCH_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds * 1000 : 0;
+		} catch (NumberFormatException e) {
+			log.info("ignoring bad " + SWITCH_TIMEOUT_PROPERTY + " value: " + value);
+			return 0;
+		}
 	}
 
 	// split ebox_address into tokens
